The five enchantment rows on the enchantsmithing screen can only be chosen with the mouse. Players who keep a hand on the keyboard, or who want to pick the same row again quickly, have no shortcut, even though the rows are numbered one to five from top to bottom. Pressing 1 to 5 on the main keyboard row should choose the matching row, with exactly the same checks and effect as clicking it. This must not break hotbar swapping: while the mouse is over an inventory slot, the number keys should keep working as they do today.

At present a row is chosen only through its ImageButton. Each of the five buttons gets an onPress lambda that makes local copies of the screen's x and y. It then asks that row's predicate, from Enchant1trueProcedure to Enchant5trueProcedure, whether the row is currently offered. If it is, the lambda sends an EnchantsmithingGUIButtonMessage with index 0 to 4 to the server and calls handleButtonAction locally with the same index. keyPressed deals with one key only: 256, Escape, which closes the container. Every other key goes straight to the superclass.

This means the shortcut has nowhere to go. keyPressed can see the key, but the code that turns a row index into a checked, sent and locally applied action exists only inside five near-identical lambdas. None of them is reachable from outside its button. I could have keyPressed call the buttons' onPress methods, or simulate a click on them. That would tie the key handling to widget objects that init rebuilds every time, and it would route a keyboard action through a mouse path. It is cleaner to pull the action out of the lambdas into the screen itself.

I therefore plan two private helpers. rowAvailable takes a row index and returns the matching predicate through a switch expression: case 0 gives Enchant1trueProcedure.execute(world, x, y, z, entity), and so on up to case 4, with false for any other index. pressRow takes the same index. It returns false without doing anything when the row is not available. Otherwise it sends the message with that index, runs handleButtonAction with it, and returns true. Inside these methods x, y and z are simply the screen's fields. The local copies in the lambdas were never needed, because the lambdas are constructor arguments outside the anonymous button subclass, where x and y already mean the screen's fields, so the helpers need no such copies.

The five lambdas then shrink to e -> pressRow(0) through e -> pressRow(4). For a click this changes nothing. The same predicate is checked with the same world, coordinates and entity. The same message is built with the same index, and the same local call follows, in the same order as before. The comments that explained the repeated predicate and the index move into pressRow, where that logic now lives. The first button keeps a short note saying that clicks and number keys share the action.

I deliberately leave the renderWidget overrides alone. They also call the row predicates, and I could switch them to rowAvailable as well. That would not help the feature, though, and each button's drawing code would be rewritten for no gain. The feature needs the action to be shared, not the drawing.

In keyPressed, the new branch comes after the Escape check and before the call to the superclass. GLFW gives the main-row digits 1 to 5 the codes 49 to 53, so key - 49 is the row index directly. The branch fires only when key lies between 49 and 53 inclusive and hoveredSlot is null, and it returns true only if pressRow reports that it acted. In every other case the key goes on to super.keyPressed exactly as it does now.

The hoveredSlot condition protects hotbar swapping. Container screens probably use the hotbar keys to swap the hovered slot with a hotbar slot, and by default those keys are the number keys. If I captured 1 to 5 unconditionally, a player hovering an item in the inventory part of this screen would lose the ability to move it to hotbar slots 1 to 5. When no slot is hovered, that swap logic has nothing to act on, so taking the key for the row shortcut costs nothing.

It also matters that the key is handed on when the row is not available. If row 3 is not currently offered and the player presses 3, swallowing the key would differ from today for no reason. Letting it fall through keeps whatever the superclass did with it before, so the only change a player can notice is the row actually being chosen.

Here is a worked example. The player presses 3 (key 51) with the mouse over empty panel space, and Enchant3trueProcedure currently holds. Today the key goes to the superclass, and with no slot hovered nothing visible happens. With the change, pressRow(2) sends EnchantsmithingGUIButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z), and keyPressed returns true. That is exactly what a click on the third row does. Second example: the same key while hovering an inventory slot. hoveredSlot is not null, so the branch is skipped and the superclass handles the key as it does today. Third example: key 54 (6) is outside 49 to 53 and goes to the superclass unchanged.

There are a few edge cases. The keypad digits have different GLFW codes, and I am not including them. The rows are numbered by the main keyboard row, and keeping the range narrow avoids interfering with anything else. Rebinding the hotbar keys does not change which physical keys pick rows, because the shortcut uses fixed codes, as the Escape check already does with 256. The default arm of the switch never fires for the indices used here, but it keeps rowAvailable total and makes pressRow safe against any other number. The Escape handling is untouched, so the existing call screen.keyPressed(256, 0, 0) still closes the container and returns true.

Two comments need to change so they stay true. The Escape comment currently says all other keys go to the superclass, which will no longer hold for 1 to 5 in the right circumstances, so I will reword it and describe the number keys next to their branch. The file header says a click on a visible row re-checks the predicate and sends the index. That is still true, but it should now also mention that keys 1 to 5 do the same when no slot is hovered. No import changes, since PacketDistributor and the message class are used by the helpers just as the lambdas used them.

Nothing on the wire changes. The server receives the same message with the same index range 0 to 4 and the same coordinates, so no protocol or saved state is affected. The feature lives entirely on the client screen.

A test can open the screen and, with the mouse over empty panel space, press 51 while the third row is available. It should check that keyPressed returns true and that the same action as a click on the third row took place. Further checks: with the third row unavailable, the same key should not trigger anything. With the mouse over an inventory slot, the key should behave as a hotbar key and not choose a row. Pressing 256 should still close the container and return true.

@@ -4,7 +4,8 @@
  * icons, then draws the widgets and renderLabels for row text, and render then adds region
  * tooltips on top. What is shown comes from procedure predicates evaluated on every frame against
  * the player and the menu's world position. A click on a visible row re-checks that row's
- * predicate, sends its index 0 to 4 to the server and runs the same action locally.
+ * predicate, sends its index 0 to 4 to the server and runs the same action locally; the number
+ * keys 1 to 5 do the same for the matching row while no slot is hovered.
  */
 package net.mcreator.enchantingtemplates.client.gui;
 
@@ -196,12 +197,44 @@
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
 		// 256 is the GLFW key code for Escape; closing the container here handles it before the
-		// superclass sees the key, and all other keys go to the superclass.
+		// superclass sees the key.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 49 to 53 are the GLFW key codes for the number keys 1 to 5 on the main row; they pick
+		// the matching enchantment row. Over a slot the superclass uses the same keys to swap
+		// with the hotbar, so they are only taken while no slot is hovered, and a key for a row
+		// that is not offered goes to the superclass like every other key.
+		if (key >= 49 && key <= 53 && this.hoveredSlot == null && pressRow(key - 49))
+			return true;
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	// Row index 0 to 4 maps to the predicate that also decides whether that row's sprite is
+	// drawn; any other index is never available.
+	private boolean rowAvailable(int row) {
+		return switch (row) {
+			case 0 -> Enchant1trueProcedure.execute(world, x, y, z, entity);
+			case 1 -> Enchant2trueProcedure.execute(world, x, y, z, entity);
+			case 2 -> Enchant3trueProcedure.execute(world, x, y, z, entity);
+			case 3 -> Enchant4trueProcedure.execute(world, x, y, z, entity);
+			case 4 -> Enchant5trueProcedure.execute(world, x, y, z, entity);
+			default -> false;
+		};
+	}
+
+	// Shared by the row buttons and the number keys; returns whether the row was chosen.
+	private boolean pressRow(int row) {
+		// The buttons are always clickable even when not drawn, so the press repeats the render
+		// predicate and does nothing for a hidden row.
+		if (!rowAvailable(row))
+			return false;
+		// The index identifies the row; the message goes to the server, and handleButtonAction
+		// runs the same action on the client right away.
+		PacketDistributor.sendToServer(new EnchantsmithingGUIButtonMessage(row, x, y, z));
+		EnchantsmithingGUIButtonMessage.handleButtonAction(entity, row, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -255,20 +288,8 @@
 		imagebutton_enchantment_slot = new ImageButton(this.leftPos + 61, this.topPos + 3, 108, 19,
 				new WidgetSprites(ResourceLocation.parse("enchanting_templates:textures/screens/enchantsmithing_slot.png"),
 						ResourceLocation.parse("enchanting_templates:textures/screens/enchantsmithing_slot_highlighted.png")),
-				e -> {
-					// Local copies of the screen's coordinates, since the lambda's own scope names
-					// them the same.
-					int x = EnchantsmithingGUIScreen.this.x;
-					int y = EnchantsmithingGUIScreen.this.y;
-					// The button is always clickable even when not drawn, so the click repeats the
-					// render predicate and does nothing for a hidden row.
-					if (Enchant1trueProcedure.execute(world, x, y, z, entity)) {
-						// Index 0 identifies this row; the message goes to the server, and
-						// handleButtonAction runs the same action on the client right away.
-						PacketDistributor.sendToServer(new EnchantsmithingGUIButtonMessage(0, x, y, z));
-						EnchantsmithingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
+				// Index 0 identifies this row; clicks share their action with the number keys.
+				e -> pressRow(0)) {
 			// Replaces the default widget drawing so the row's sprite appears only while its
 			// predicate holds; otherwise the text from renderLabels shows over the bare panel.
 			@Override
@@ -288,14 +309,7 @@
 		imagebutton_enchantment_slot1 = new ImageButton(this.leftPos + 61, this.topPos + 22, 108, 19,
 				new WidgetSprites(ResourceLocation.parse("enchanting_templates:textures/screens/enchantsmithing_slot.png"),
 						ResourceLocation.parse("enchanting_templates:textures/screens/enchantsmithing_slot_highlighted.png")),
-				e -> {
-					int x = EnchantsmithingGUIScreen.this.x;
-					int y = EnchantsmithingGUIScreen.this.y;
-					if (Enchant2trueProcedure.execute(world, x, y, z, entity)) {
-						PacketDistributor.sendToServer(new EnchantsmithingGUIButtonMessage(1, x, y, z));
-						EnchantsmithingGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
+				e -> pressRow(1)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				int x = EnchantsmithingGUIScreen.this.x;
@@ -309,14 +323,7 @@
 		imagebutton_enchantment_slot2 = new ImageButton(this.leftPos + 61, this.topPos + 41, 108, 19,
 				new WidgetSprites(ResourceLocation.parse("enchanting_templates:textures/screens/enchantsmithing_slot.png"),
 						ResourceLocation.parse("enchanting_templates:textures/screens/enchantsmithing_slot_highlighted.png")),
-				e -> {
-					int x = EnchantsmithingGUIScreen.this.x;
-					int y = EnchantsmithingGUIScreen.this.y;
-					if (Enchant3trueProcedure.execute(world, x, y, z, entity)) {
-						PacketDistributor.sendToServer(new EnchantsmithingGUIButtonMessage(2, x, y, z));
-						EnchantsmithingGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
+				e -> pressRow(2)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				int x = EnchantsmithingGUIScreen.this.x;
@@ -330,14 +337,7 @@
 		imagebutton_enchantment_slot3 = new ImageButton(this.leftPos + 61, this.topPos + 60, 108, 19,
 				new WidgetSprites(ResourceLocation.parse("enchanting_templates:textures/screens/enchantsmithing_slot.png"),
 						ResourceLocation.parse("enchanting_templates:textures/screens/enchantsmithing_slot_highlighted.png")),
-				e -> {
-					int x = EnchantsmithingGUIScreen.this.x;
-					int y = EnchantsmithingGUIScreen.this.y;
-					if (Enchant4trueProcedure.execute(world, x, y, z, entity)) {
-						PacketDistributor.sendToServer(new EnchantsmithingGUIButtonMessage(3, x, y, z));
-						EnchantsmithingGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
+				e -> pressRow(3)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				int x = EnchantsmithingGUIScreen.this.x;
@@ -352,14 +352,7 @@
 		imagebutton_enchantment_slot4 = new ImageButton(this.leftPos + 61, this.topPos + 79, 108, 19,
 				new WidgetSprites(ResourceLocation.parse("enchanting_templates:textures/screens/enchantsmithing_slot.png"),
 						ResourceLocation.parse("enchanting_templates:textures/screens/enchantsmithing_slot_highlighted.png")),
-				e -> {
-					int x = EnchantsmithingGUIScreen.this.x;
-					int y = EnchantsmithingGUIScreen.this.y;
-					if (Enchant5trueProcedure.execute(world, x, y, z, entity)) {
-						PacketDistributor.sendToServer(new EnchantsmithingGUIButtonMessage(4, x, y, z));
-						EnchantsmithingGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
+				e -> pressRow(4)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				int x = EnchantsmithingGUIScreen.this.x;
